The home screen repeats its one-time setup on every resume. Each return to the dashboard looks up the same views again, rewires the header buttons, and gives the list a new layout manager, item animator and scroll listener, all inside one long method that also decides which modules to show. Set the views up once per created view, and leave onResume with only the work that must be fresh each time, in steps that can be read separately. Modules shown, tracking, notification refreshes, user name, badge and restored scroll position must stay as they are.

onResume currently mixes two kinds of work. Some of it has to be fresh on every return to the screen: the module names, the adapter, the notification tasks, the user name and the badge. The rest belongs to the inflated view: finding the header widgets, attaching their click listeners, and configuring the RecyclerView. Because onCreateView only restores the locale settings, then inflates and returns rootView, all the view setup ends up in onResume and runs again each time.

The cost shows in the scroll listener. A second listener on the same list would stack on the first, so the class keeps a scrollStateListener field purely so that onResume can remove the previous one before adding the next. The layout manager is similar: a fresh LinearLayoutManager is installed each time, and the scroll position then has to be put back from layoutState. That bookkeeping exists mostly because the setup runs in the wrong place.

The fix is to give the setup to the view's own lifetime. I add a private bindViews, called from onCreateView once rootView is assigned. It finds the list and the header widgets, configures the list, adds one ScrollStateListener and attaches the three NavigationClickListener instances. If the fragment's view is ever destroyed and inflated again, onCreateView runs again, so the new views get their own setup and nothing keeps pointing at the old ones.

I considered a boolean flag inside onResume that skips the setup after the first run. That would be wrong for a recreated view: the flag would still be set while rootView points to a different hierarchy, and the new buttons would do nothing. Tying the setup to inflation needs no flag, and the remove-then-add dance disappears together with its field.

One caller matters here. NewMainActivity calls homeFragment.onResume() directly, besides whatever the framework does. That call already depends on an inflated view, since the present method calls findViewById on rootView before it touches the modules and would fail on null. With the setup in onCreateView, any call that gets past that point today finds the widgets bound, so the direct call needs no special handling. It also makes repeated resumes on one view more likely, which is exactly the case that benefits.

I keep building a new DashboardAdapter on each resume. Reusing it when the names are unchanged is tempting, but the rows probably load their figures when they are bound, and skipping that could leave stale balances on screen. So the adapter stays fresh and only the list around it becomes permanent.

Keeping the layout manager does not remove the need for layoutState. Setting a new adapter discards the attached rows, and the next layout would begin at the top. ScrollStateListener writes the manager's saved state into the public layoutState field, so I still pass that to onRestoreInstanceState, after setAdapter as today. On the first resume the field is null, which LinearLayoutManager ignores, and the list starts at the top.

There is one subtle side effect to preserve. Installing a different layout manager makes RecyclerView stop any scroll in progress, while setting an adapter alone does not promise that. Since onResume can be called directly while the screen is in use, a fling could otherwise carry on over the new rows. I call stopScroll before setAdapter, so the list is at rest before its content changes.

With the setup gone, what remains in onResume still holds several separate decisions, so I give each one a method: correctStoredModules, loadModuleNames, trackMainModules, showModules, queueNotificationRefresh and showUserName. onResume then reads as the order of events, ending with the badge reset and updateBadge. That order is deliberate: the gateway is created in queueNotificationRefresh, and updateBadge relies on it.

The string repair splits a little further. The guard and the two commits stay in correctStoredModules, with the rewritten string still saved before modules_corrected, so an interruption between them leads to another attempt and not to a skipped repair. The text work goes into separateModuleNames, a static function of one string. For "circleChartbanks" both the present loop and the new one first produce "circleChart,banks,", and both then hand that to the same dropLast call because it ends in a comma.

The filtering must keep a distinction that is easy to lose. Take a stored value of "circleChart,shop,,banks", already marked as corrected, with no BillCustomerService value. Today modulList becomes circleChart, an empty name, banks and setting. The tracked parameter is "circleChart,,banks,setting", while the adapter receives only circleChart, banks and setting. In the new code loadModuleNames returns the same four entries, trackMainModules joins them unfiltered, and showModules drops the empty one just before building the adapter.

For the lifecycle, consider three resumes of one inflated view. At present that constructs three layout managers, three scroll listeners and nine header click listeners. Afterwards it constructs one, one and three. The notification tasks are nine in both cases, because each resume is meant to refresh Login, AdsBanner and JustInList again, and I leave that part alone.

The extra preference lookups can go too. The bill check and the tracking code both open "parmisPreference" in private mode again, although the preferences field already holds that same file by then. The new methods read the field, with the same keys and defaults. The public fields keep their names and types; the only difference for code that holds the fragment is that the widget fields are filled at view creation and not at the first resume, which is earlier and so safe. I still want to check that the ScrollStateListener constructor does not read the adapter, since none exists yet when bindViews runs.

Tests should pin both halves. Plain unit tests can cover separateModuleNames with joined names, an empty string and names that already have commas. A fragment test should resume the same view twice and assert that the list keeps the same layout manager while the adapter is a new object, that a scrolled position survives the second resume, and that the header buttons still respond. A further case should destroy and recreate the view and check that the new buttons work as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the home dashboard. onCreateView only inflates the layout, and onResume does the rest on
- * every resume: a one-time rewrite of the stored module string, building the filtered module list
- * for DashboardAdapter, an optional AdTrace event, restoring the list's scroll state, wiring the
- * header buttons, queueing three notification refreshes on one background thread, and setting the
+ * Runs the home dashboard. onCreateView inflates the layout and sets its views up once: the module
+ * list with its scroll listener, and the header buttons. onResume refreshes the content on every
+ * resume: a one-time rewrite of the stored module string, loading the module names, an optional
+ * AdTrace event, a new DashboardAdapter with the list's scroll state restored, queueing three
+ * notification refreshes on one background thread, and setting the
  * user name and unread badge. showLoginNotification builds a dialog for one unviewed "Login"
  * message, with a slider over its images positioned by imageIndex. The public fields are state
  * shared with listeners and tasks that receive this fragment, and the executor is shut down in
@@ -71,6 +72,10 @@
     public ImageView backButton,supportButton;
     public TextView userNameText;
     public DashboardAdapter adapter;
+    /**
+     * Scroll state of the module list, written by ScrollStateListener and reapplied on each
+     * onResume; null until the listener has saved something.
+     */
     public Parcelable layoutState = null;
     /**
      * Runs queued tasks one at a time in submission order; after shutdownNow in onDestroy, execute
@@ -99,10 +104,10 @@
      */
     public int imageIndex = 0;
     /**
-     * Kept so that onResume can remove the listener it added last time before adding a new one;
-     * otherwise each resume would stack another listener on the same list.
-     */
-    private ScrollStateListener scrollStateListener;
+     * The module list of the current rootView, set up by bindViews; each resume only gives it a
+     * new adapter and the saved scroll state.
+     */
+    private RecyclerView moduleListView;
 
     /**
      * Writes the bytes to a new "<millis><digits>.png" under StoragePaths.imageDirectory, so calls
@@ -145,7 +150,32 @@
         if (getContext() != null)
             new AppHelper(4, getContext()).restoreLocaleSettings();
         rootView = inflater.inflate(com.milazo.parmismobile.R.layout.fragment_home, container, false);
+        bindViews();
         return rootView;
+    }
+
+    /**
+     * Finds the views of the freshly inflated rootView and does the setup they need only once: the
+     * module list's layout manager, animator and scroll listener, and the header click listeners.
+     * A recreated view comes through here again, so its views get listeners of their own.
+     */
+    private void bindViews() {
+        moduleListView = rootView.findViewById(com.milazo.parmismobile.R.id.firstpage_list);
+        moduleListView.setHasFixedSize(true);
+        moduleListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        moduleListView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        moduleListView.addOnScrollListener(new ScrollStateListener(this, moduleListView, 1));
+
+        badgeText = rootView.findViewById(com.milazo.parmismobile.R.id.badgeNumberNotification);
+        userNameText = rootView.findViewById(com.milazo.parmismobile.R.id.txtUserName);
+        backButton = rootView.findViewById(com.milazo.parmismobile.R.id.back);
+        supportButton = rootView.findViewById(com.milazo.parmismobile.R.id.support);
+        menuButton = rootView.findViewById(com.milazo.parmismobile.R.id.menuBtn);
+
+        // Set click listeners
+        backButton.setOnClickListener(new NavigationClickListener(this,0));
+        supportButton.setOnClickListener(new NavigationClickListener(this,1));
+        menuButton.setOnClickListener(new NavigationClickListener(this,2));
     }
 
     @Override
@@ -161,24 +191,54 @@
         super.onResume();
         new AppHelper(4, getContext()).restoreLocaleSettings();
         preferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        RecyclerView rcvFirstPage = rootView.findViewById(com.milazo.parmismobile.R.id.firstpage_list);
-        // One-time rewrite of the stored module string, guarded by "modules_corrected": each known
-        // key gets a comma after it, so "circleChartbanks" becomes "circleChart,banks,". A string
-        // that already had commas gains doubled ones, such as "circleChart,,banks,", and the
-        // resulting empty names are dropped further down.
-        if (!preferences.getBoolean("modules_corrected", false)) {
-            String pref = preferences.getString("modules", "");
-            List<String> modulList = new LinkedList<String>(Arrays.asList("circleChart,costTransaction,incomeTransaction,banks,funds,balance,patterns,budgets,tools,bills,shop,news,sms,setting".split(",")));
-            for (String key : modulList)
-                pref = pref.replace(key, key + ",");
-            if (pref.endsWith(","))
-                pref = androidx.privacysandbox.ads.adservices.java.internal.TextSteps.dropLast(1, 0, pref);
-            // commit writes synchronously, and the flag is saved after the rewritten string, so if
-            // the app stops between the two writes the rewrite runs again on the next resume.
-            preferences.edit().putString("modules", pref).commit();
-            preferences.edit().putBoolean("modules_corrected", true).commit();
-        }
-        // Splitting an empty string yields one empty name, which the loop below drops, so an empty
+        correctStoredModules();
+        List<String> modulList = loadModuleNames();
+        trackMainModules(modulList);
+        showModules(modulList);
+        // Creates the gateway that updateBadge reads, so it has to come first.
+        queueNotificationRefresh();
+        showUserName();
+
+        // The badge starts hidden and empty; updateBadge shows it only when it counts an unvisited
+        // message.
+        badgeText.setText("");
+        badgeText.setVisibility(View.INVISIBLE);
+        updateBadge();
+    }
+
+    /**
+     * One-time rewrite of the stored module string, guarded by "modules_corrected".
+     */
+    private void correctStoredModules() {
+        if (preferences.getBoolean("modules_corrected", false))
+            return;
+        String pref = separateModuleNames(preferences.getString("modules", ""));
+        // commit writes synchronously, and the flag is saved after the rewritten string, so if
+        // the app stops between the two writes the rewrite runs again on the next resume.
+        preferences.edit().putString("modules", pref).commit();
+        preferences.edit().putBoolean("modules_corrected", true).commit();
+    }
+
+    /**
+     * Puts a comma after each known key, so "circleChartbanks" becomes "circleChart,banks,", and
+     * then drops a trailing comma. A string that already had commas gains doubled ones, such as
+     * "circleChart,,banks,"; showModules skips the resulting empty names.
+     */
+    static String separateModuleNames(String pref) {
+        String[] keys = "circleChart,costTransaction,incomeTransaction,banks,funds,balance,patterns,budgets,tools,bills,shop,news,sms,setting".split(",");
+        for (String key : keys)
+            pref = pref.replace(key, key + ",");
+        if (pref.endsWith(","))
+            pref = androidx.privacysandbox.ads.adservices.java.internal.TextSteps.dropLast(1, 0, pref);
+        return pref;
+    }
+
+    /**
+     * Reads the stored module names, takes out those the dashboard does not show and makes sure
+     * that "setting" is among them. Empty names are left in the result.
+     */
+    private List<String> loadModuleNames() {
+        // Splitting an empty string yields one empty name, which showModules skips, so an empty
         // stored value ends up showing only "setting".
         List<String> modulList = new LinkedList<String>(Arrays.asList(preferences.getString("modules", "").split(",")));
         // List.remove(Object) drops only the first match, so a name stored twice keeps one copy.
@@ -190,7 +250,7 @@
 
         // Bills is shown only when "BillCustomerService" holds something other than "0"; an absent
         // key counts as "0".
-        if (getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE).getString("BillCustomerService", "0").equals("0"))
+        if (preferences.getString("BillCustomerService", "0").equals("0"))
             modulList.remove("bills");
 
         // setting is always present; when missing, it is appended as the last module.
@@ -198,60 +258,57 @@
             modulList.add("setting");
         }
 
-        // Only non-empty names reach the adapter, while modulList, empty names included, is what
-        // gets joined for the log and the AdTrace parameter.
-        ArrayList<String> etrFnames = new ArrayList<>();
-        for (int i = 0; i < modulList.size(); i++) {
-            if (!modulList.get(i).equals("")) {
-                etrFnames.add(modulList.get(i));
+        return modulList;
+    }
+
+    /**
+     * Reports the module names to AdTrace, which is on by default. The event is tracked once for
+     * each time its token appears in the comma-separated "AdTraceEvents" value, and never when the
+     * value lacks it. Empty names are joined into the parameter like any other.
+     */
+    private void trackMainModules(List<String> modulList) {
+        if (!preferences.getBoolean("EnableAdTrace", true))
+            return;
+        String main_Modules = org.apache.commons.lang3.StringUtils.join(modulList, ",");
+        for (String st : preferences.getString("AdTraceEvents", "").split(",")) {
+            if (st.equals("271rno")) {
+                AdTrace.setEnabled(true);
+                AdTraceEvent event = new AdTraceEvent("271rno");
+                event.addEventParameter("Main Modules", main_Modules);
+                AdTrace.trackEvent(event);
             }
         }
-        String main_Modules = org.apache.commons.lang3.StringUtils.join(modulList, ",");
-        SharedPreferences utilPreferences = getContext().getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-        // AdTrace is on by default; the event is tracked once for each time its token appears in
-        // the comma-separated "AdTraceEvents" value, and never when the value lacks it.
-        boolean adTRaceEnabled = utilPreferences.getBoolean("EnableAdTrace", true);
-        String[] adTraceEvnts = utilPreferences.getString("AdTraceEvents", "").split(",");
-        List<String> adTraceEvntsList = new ArrayList<>(Arrays.asList(adTraceEvnts));
-        if (adTRaceEnabled) {
-            for (String st : adTraceEvntsList) {
-                if (st.equals("271rno")) {
-                    AdTrace.setEnabled(true);
-                    AdTraceEvent event = new AdTraceEvent("271rno");
-                    event.addEventParameter("Main Modules", main_Modules);
-                    AdTrace.trackEvent(event);
-
-                }
-            }
+    }
+
+    /**
+     * Fills the module list with the given names and puts it back at the saved scroll position.
+     */
+    private void showModules(List<String> modulList) {
+        Log.e("Modules", org.apache.commons.lang3.StringUtils.join(modulList, ","));
+        // Only non-empty names reach the adapter; the log line above shows the empty ones too.
+        ArrayList<String> etrFnames = new ArrayList<>();
+        for (String name : modulList) {
+            if (!name.equals(""))
+                etrFnames.add(name);
         }
-        Log.e("Modules", org.apache.commons.lang3.StringUtils.join(modulList, ","));
         // A new adapter is built on each resume from the filtered names; getActivity must be
         // non-null here.
         adapter = new DashboardAdapter(etrFnames,new MainModuleHolder(), getActivity().getSupportFragmentManager());
 
-        rcvFirstPage.setHasFixedSize(true);
-        rcvFirstPage.setAdapter(adapter);
-        // A new layout manager is installed on each resume, which drops the scroll position;
-        // layoutState restores it below.
-        rcvFirstPage.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvFirstPage.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvFirstPage.getLayoutManager();
-        // layoutState starts null. Whatever it holds is reapplied each time onResume() runs.
-        rcvFirstPage.getLayoutManager().onRestoreInstanceState(layoutState);
-        rcvFirstPage.removeOnScrollListener(scrollStateListener);
-        scrollStateListener = new ScrollStateListener(this,rcvFirstPage,1);
-        rcvFirstPage.addOnScrollListener(scrollStateListener);
-        badgeText = rootView.findViewById(com.milazo.parmismobile.R.id.badgeNumberNotification);
-        userNameText = rootView.findViewById(com.milazo.parmismobile.R.id.txtUserName);
-        backButton = rootView.findViewById(com.milazo.parmismobile.R.id.back);
-        supportButton = rootView.findViewById(com.milazo.parmismobile.R.id.support);
-        menuButton = rootView.findViewById(com.milazo.parmismobile.R.id.menuBtn);
-
-        // Set click listeners
-        backButton.setOnClickListener(new NavigationClickListener(this,0));
-        supportButton.setOnClickListener(new NavigationClickListener(this,1));
-        menuButton.setOnClickListener(new NavigationClickListener(this,2));
-
+        // onResume can run while the list is moving, so it is brought to rest before its rows are
+        // replaced.
+        moduleListView.stopScroll();
+        moduleListView.setAdapter(adapter);
+        // Setting an adapter drops the scroll position; layoutState brings it back, and a null
+        // state leaves the list at the top.
+        moduleListView.getLayoutManager().onRestoreInstanceState(layoutState);
+    }
+
+    /**
+     * Creates the gateway and the empty message lists, then queues one refresh task for each of
+     * the three message keys.
+     */
+    private void queueNotificationRefresh() {
         try {
             lastCheckDateTime = preferences.getString("lastCheckDateTime", "2023-09-10 01:02:03");
             // The gateway and lists are assigned before the tasks are queued, so each task finds
@@ -267,19 +324,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the stored consumer name in the header, or the guest string when there is none.
+     */
+    private void showUserName() {
         UserInfoGateway ugw = new UserInfoGateway(getContext());
         // Line breaks are stripped from the stored name, and a blank result shows the guest string
         // instead.
         String v = ugw.getConsumerName().replace("\n", "");
         if (v.trim().equals("")) v =  getString(com.milazo.parmismobile.R.string.guest);
         userNameText.setText(v);
-
-        // The badge starts hidden and empty; updateBadge shows it only when it counts an unvisited
-        // message.
-        badgeText.setText("");
-        badgeText.setVisibility(View.INVISIBLE);
-        updateBadge();
     }
 
     /**
